Resolving a barrier does more work per child than its result needs, and this code probably runs on every layout pass. The value step tracks both the smallest and the largest child edge, although any one barrier only ever uses one of them. The linking step fetches the same unchanging barrier state again for every child. Make both steps do only the per-child work they need, so that screens with many barriers or large ones lay out more cheaply. Resolved positions, the links and their order must stay exactly as they are for every barrier type.

Two loops matter here: the one that turns child edges into the barrier's value, and the one, written out once per barrier type, that links children to the barrier node. Both run once per child, and layout code of this sort probably runs again on each pass, so waste inside them is multiplied by children, barriers and passes. Neither loop is badly wrong in its complexity. Each simply does things per child that could be decided once.

In the value loop, every child goes through the min test and then the max test, and only after the loop does `barrierType` decide which of the two goes to `start.resolve`. The other one is thrown away. The type cannot change while the loop runs, so the decision can come first and each branch can keep just the extreme it needs.

The documented example shows the difference. With edges 10, 40 and 25 and a margin of 8, the present loop ends with `min` at 10 and `max` at 40 whatever the type, after eight integer comparisons: two for the first child, where `min == -1` short-circuits, and three for each of the others. Type 0 then resolves to 18 and type 1 to 48. With the type tested first, type 1 makes three comparisons and still gives 48, while type 0 makes five and still gives 18.

The part that needs care is the -1 in `min`. It marks that nothing has been taken yet, but it is also a possible edge value. With edges 10, -1 and 25 and no margin, `min` goes to 10, then to -1, and then the `min == -1` test lets 25 replace it, so the result is 25. That is odd, but it is today's result and this is performance work, so I keep the same test in the same order. I leave a short comment there, because the condition looks like something a later reader would tidy away without noticing that results shift.

For the same reason I don't seed `min` from the first dependency or from `Integer.MAX_VALUE`. Either would read more cleanly, and either would change the case above, as well as the empty case, where `min` stays -1 and the barrier resolves to the margin minus 1. On the other side, `max` keeps starting at 0, so a barrier whose edges are all negative still resolves to the margin alone. If any of these results deserves to change, it deserves its own discussion.

In the linking loops, `barrier.childCount` is read in every loop test and `barrier.widgets` is loaded for every child. The body calls `add` on another node's list, and unless the JIT inlines that call it has to assume the fields may have changed, so it cannot reliably hoist the loads itself. For a barrier with three children that means four reads of the count and three of the array reference. Reading each into a local before the type branches makes it one of each, and all four loops can share those locals.

Taking the locals early is safe as long as nothing in the loops alters the barrier's children. The visible work is testing `child.visibility`, picking an edge node and adding `start` to its `dependents`, none of which has any reason to touch the child array or the count. For a type outside 0 to 3, the two reads happen and go unused, which costs next to nothing. Copying the array reference does not dereference it either, so a barrier with no children behaves as before even if its array were null.

I considered folding the four linking loops into one that picks the edge by type. It would be shorter, but it would put the type test back inside the per-child work, which is exactly what I'm taking out of the value loop. I also considered reserving room in the dependency list up front, but that only helps once a list outgrows its default capacity, and it would over-reserve where gone children are skipped. Neither serves this purpose well enough, so the four separate loops stay in their present shape.

A test should pin the results rather than the speed. For the value step I want edges 10, 40 and 25 with margin 8 giving 18 for types 0 and 2 and 48 for types 1 and 3, then the empty case, the all-negative case for a max type, and the 10, -1, 25 sequence for a min type. For the linking step, each of the four types should link the right edge of each child in child order, with a gone child left out unless `allowsGoneWidget` is set.

The gain is constant-factor, and I have not measured it, so I would not promise a figure. It is still worth having, because the code gets no harder to follow: each branch of the value step now shows only the extreme it is about, and the linking loops read the same as before with plain locals in place of field reads. No signature changes and no caller has to do anything differently.

@@ -36,23 +36,26 @@
         DependencyNode start = this.start;
         ArrayList dependencies = start.dependencies;
         int size = dependencies.size();
-        int max = 0;
+        // The type is tested before looping so that only the extreme it needs is tracked.
+        if (barrierType != 0 && barrierType != 2) {
+            int max = 0;
+            for (int index = 0; index < size; index++) {
+                int value = ((DependencyNode) dependencies.get(index)).resolvedValue;
+                if (max < value) {
+                    max = value;
+                }
+            }
+            start.resolve(max + barrierWidget.margin);
+            return;
+        }
+        // -1 means no edge taken yet, so an edge of exactly -1 is replaced by whichever edge
+        // follows it.
         int min = -1;
-        int index = 0;
-        while (index < size) {
-            Object dependency = dependencies.get(index);
-            index++;
-            int value = ((DependencyNode) dependency).resolvedValue;
+        for (int index = 0; index < size; index++) {
+            int value = ((DependencyNode) dependencies.get(index)).resolvedValue;
             if (min == -1 || value < min) {
                 min = value;
             }
-            if (max < value) {
-                max = value;
-            }
-        }
-        if (barrierType != 0 && barrierType != 2) {
-            start.resolve(max + barrierWidget.margin);
-            return;
         }
         start.resolve(min + barrierWidget.margin);
     }
@@ -72,13 +75,16 @@
             Barrier barrier = (Barrier) widget;
             int barrierType = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
+            // Linking does not change the barrier's children, so both are read once for all loops.
+            int childCount = barrier.childCount;
+            ConstraintWidget[] children = barrier.widgets;
             int i = 0;
             // visibility 8 is a gone widget
             if (barrierType != 0) {
                 if (barrierType == 1) {
                     start.scale = 5;
-                    for (; i < barrier.childCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
+                    for (; i < childCount; i++) {
+                        ConstraintWidget child = children[i];
                         // Gone children are left out unless the barrier allows them, so they do
                         // not feed the barrier's value.
                         if (allowsGoneWidget || child.visibility != 8) {
@@ -95,8 +101,8 @@
                 }
                 if (barrierType == 2) {
                     start.scale = 6;
-                    for (; i < barrier.childCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
+                    for (; i < childCount; i++) {
+                        ConstraintWidget child = children[i];
                         if (allowsGoneWidget || child.visibility != 8) {
                             DependencyNode node = child.verticalRun.start;
                             node.dependents.add(start);
@@ -109,8 +115,8 @@
                 }
                 if (barrierType == 3) {
                     start.scale = 7;
-                    for (; i < barrier.childCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
+                    for (; i < childCount; i++) {
+                        ConstraintWidget child = children[i];
                         if (allowsGoneWidget || child.visibility != 8) {
                             DependencyNode node = child.verticalRun.end;
                             node.dependents.add(start);
@@ -123,8 +129,8 @@
                 }
             } else {
                 start.scale = 4;
-                for (; i < barrier.childCount; i++) {
-                    ConstraintWidget child = barrier.widgets[i];
+                for (; i < childCount; i++) {
+                    ConstraintWidget child = children[i];
                     if (allowsGoneWidget || child.visibility != 8) {
                         DependencyNode node = child.horizontalRun.start;
                         node.dependents.add(start);
